The player stats list in the match real-data screen can show the wrong rows after a live update. When the adapter is asked to refresh in place but the new player list has a different number of rows than the one last laid out, the change is never announced to the RecyclerView. Added players never appear, and removed ones can linger. The position cache also keeps holders from an older layout. The adapter should decide safely on its own when a full refresh is needed, rather than depend entirely on the flag the caller computes.

Today bindDataRefresh stores the new list and then branches only on the caller's isRefresh flag. With true it calls notifyDataSetChanged. With false it walks indices from 0 to the new list size and rebinds whatever holder mHolderSparseArray has at each index. Nothing in that false branch checks that the row count the RecyclerView knows about matches the new list. Nothing ever removes entries from the map either. The field comment says as much: entries past the end of a shorter list stay in the map.

The in-place path is only correct when every index in the new list already has a laid-out row. If the new list is longer, indices past the old end have no cached holder. The loop skips them and no notification is sent, so those rows never appear until something else triggers a layout. If the new list is shorter, the loop simply stops early. The rows past the new end keep their old text, and the RecyclerView was never told the count went down.

The fragment that drives these adapters computes the flag as getItemCount() != list size. That usually works, but it leans on BaseAdapter's count matching the list exactly. This adapter installs an empty view in its constructor, so BaseAdapter probably reports one item while the list is empty. Under that assumption, going from zero players to one player yields false. The in-place loop then finds nothing cached at index 0 (the empty view is probably not one of these holders), and the player never shows. I don't want the correctness of the list to hinge on that detail of the base class.

The fix I want is for the adapter to remember how many rows it last announced with a full refresh, in a plain int field. It takes the in-place path only when the caller asks for it and the new size equals that remembered count. Any other case falls through to the full refresh, and that branch updates the remembered count. I use an int rather than comparing against the previous list object. bindDataRefresh keeps a reference to the caller's list, so if a caller mutates the same list and passes it again, a reference comparison would see no change. A stored size does not have that problem.

I considered just making the loop smarter: binding holders past the old end, or hiding rows past the new end. Neither works, because rows that were never announced have no holders at all. Only a notification can create them, and only a notification can shrink the item count. A full refresh is the one correct answer whenever the count changes. The flag stays useful as a way for the caller to force it.

The cache needs the matching cleanup. When the full refresh runs, every holder in the map belongs to the layout that is about to be replaced. The holders are created non-recyclable, so after notifyDataSetChanged the RecyclerView most likely discards them and creates fresh ones. Keeping the old ones only means a later in-place refresh might push data into views that are no longer on screen. Clearing mHolderSparseArray right before notifyDataSetChanged drops them, including any past the new end. onBindViewHolder then fills the map again as rows are bound, since it already puts each holder at its position.

One consequence: an in-place refresh that arrives after a full refresh but before the next layout finds an empty map and rebinds nothing. That is fine. mDataList has already been replaced, so the pending layout binds from the newest list. Before, such a call wrote into holders that were about to be thrown away, so nothing visible is lost.

Null deserves a word. The old false branch did nothing for a null list. I count null as zero rows. While the remembered count is zero, null with false still does nothing. If rows were shown, null now triggers a full refresh, which is what the true branch already did with null. The fragment always passes real lists, since it calls size() on them before calling in.

First example: the adapter last announced 3 rows and the caller passes a list of 4 with false. Today indices 0 to 2 are rebound, index 3 has no holder, and the fourth player stays invisible. With the change, 4 differs from 3, so the count becomes 4, the map is cleared, notifyDataSetChanged runs, and all four rows are bound on the next layout.

Second example: a full refresh shrinks the list from 10 rows to 5, and later 10 rows come back with false. Today the map still holds the old holders for indices 5 to 9, and the loop rebinds those detached holders while the RecyclerView is never told about the new rows. With the change, the shrink cleared the map and recorded 5. The growth to 10 does not match, so it becomes a full refresh. When the size matches and the caller passes false, for example 5 rows again, behaviour is unchanged: cached holders 0 to 4 are rebound in place. That covers the common live-score tick.

Comments need mending too. The class header should say the in-place path only runs while the row count is unchanged. The sparse-array comment claims entries past the end stay in the map, which stops being true. The bindDataRefresh javadoc has to explain that a changed count forces a full refresh whatever the flag says. A test should pin down four things. First, an unchanged size with false rebinds cached holders without notifying. Second, a larger or smaller size with false still produces a data-set-changed notification. Third, true always notifies and empties the cache. Fourth, the very first call with a non-empty list and false shows the rows.

@@ -2,7 +2,9 @@
  * Lists rows that are each a list of strings, showing columns 3 to 14 as text in one row layout
  * per item. It follows the same flow as BBRealDataMvpAdapter. Holders are not recyclable and are
  * cached by position in onBindViewHolder, and bindDataRefresh either triggers a full rebind or
- * reruns bind on the cached holders in place. Rows without exactly 15 columns are hidden.
+ * reruns bind on the cached holders in place. The in-place path is only taken while the row count
+ * is unchanged; a different count always becomes a full rebind. Rows without exactly 15 columns
+ * are hidden.
  */
 package com.cyretor.news.main.match.adapter;
 
@@ -28,10 +30,16 @@
 
     /**
      * A map from position to holder, filled by onBindViewHolder and read by bindDataRefresh.
-     * Entries past the end of a shorter new list stay in the map, but the refresh loop never
-     * visits them.
+     * It is cleared on every full refresh, so it never keeps holders from a layout with a
+     * different row count.
      */
     private SparseArray<BaseViewHolder> mHolderSparseArray = new SparseArray<>();
+
+    /**
+     * The row count announced by the last full refresh through bindDataRefresh. An in-place
+     * refresh is only valid while the new list has exactly this many rows.
+     */
+    private int mBoundCount = 0;
 
     public BBRealDataPlayerAdapter(Activity activity) {
         super(activity);
@@ -39,22 +47,30 @@
     }
 
     /**
-     * Keeps a reference to the caller's list. With false, only holders already cached for indices
-     * below the new size are rebound, which suits new values for rows already shown; a change in
-     * row count needs true, which calls notifyDataSetChanged.
+     * Keeps a reference to the caller's list. With false, the cached holders are rebound in place,
+     * which suits new values for rows already shown. That path is only taken while the new list
+     * has as many rows as the last full refresh announced; any other row count, just like true,
+     * calls notifyDataSetChanged and drops the cached holders so the next binds fill them again.
+     * A null list counts as zero rows.
      */
     public void bindDataRefresh(List<List<String>> mDataList, boolean isRefresh) {
         this.mDataList = mDataList;
-        if (!isRefresh) {
-            if (this.mDataList != null) {
-                for (int i = 0; i < this.mDataList.size(); i++) {
-                    BaseViewHolder viewHolder = mHolderSparseArray.get(i);
-                    if (viewHolder != null) {
-                        viewHolder.bind(i, this.mDataList);
-                    }
+        int newCount = this.mDataList == null ? 0 : this.mDataList.size();
+        // Rebinding in place cannot add or remove rows: rows past the old end have no holder yet,
+        // and the RecyclerView was never told about the new count. Treat a changed count as a
+        // full refresh whatever the caller asked for.
+        if (!isRefresh && newCount == mBoundCount) {
+            for (int i = 0; i < newCount; i++) {
+                BaseViewHolder viewHolder = mHolderSparseArray.get(i);
+                if (viewHolder != null) {
+                    viewHolder.bind(i, this.mDataList);
                 }
             }
         } else {
+            mBoundCount = newCount;
+            // Holders cached so far belong to the layout being replaced, including any past the
+            // new end; onBindViewHolder fills the map again as rows are bound.
+            mHolderSparseArray.clear();
             notifyDataSetChanged();
         }
     }
